On the find-friends intro screen, a failed lookup of the registered contacts count is shown as 0, exactly as if no contacts were registered, and the count stays 0 for as long as the view model lives. The UI state should say when the count is unavailable, and the screen should recover by itself from a short failure without blocking the user. The lookup and the contacts load also share one loading flag, so whichever ends first hides the other's progress. Loading should show until both are done, and a repeated permission grant must not start a second contacts load.

The view model keeps two flows, `registeredContactsCount`, which starts at 0, and `isLoading`, which starts as true. `loadInitialData` runs `getRegisteredContactsCountUseCase` once. On success it stores the count, and on failure it stores `0L`. The comment above the field admits the consequence: the UI cannot tell a failure from no registered contacts.

That matters because the count feeds the text of the screen. `getMessage` in the intro screen works with `state.registeredContactsCount - 1` and branches on the contacts permission, so a wrong 0 probably leads to a weaker message than the user should get. Nothing in `loadInitialData` tries again either, so a brief network problem at the moment of creation decides what this view model shows for the rest of its life.

The second weakness is the shared `isLoading` flag. `loadInitialData` sets it to true and later to false, and `onPermissionGranted` does the same around `loadContactsUseCase`. A single boolean cannot represent two operations: the first one to finish writes false, even though the other is still running.

In the usual flow the two do not overlap, because the screen enables its button with `!uiState.isLoading`. However, `onPermissionGranted` is a public callback with no check of its own. A permission result can probably reach a fresh view model while its first lookup is still running, for instance when Android recreates the process during the system prompt. The overlap also becomes much more likely once the lookup is repeated in the background, so the two problems need to be solved together.

I therefore model the lookup by its outcome. A private sealed type `RegisteredContacts` has the cases `Loading`, `Loaded` and `Unavailable`, and each of them provides a `count`, which is 0 unless the lookup succeeded. The contacts load gets its own boolean, `isLoadingContacts`, which starts as false. The public `isLoading` becomes a derived value: it is true while the lookup is in `Loading` or while the contacts load runs. Neither operation can then clear the other's progress, because neither writes the combined flag.

A nullable `registeredContactsCount` in `UIState` would also separate a failure from 0, but the screen subtracts 1 from that property, so changing its type would break it. A sentinel such as -1 would compile and then flow silently into the same arithmetic. I keep the `Long` as it is and put a separate property, `isRegisteredContactsCountUnavailable`, at the end of the `UIState` constructor with a default of false. The intro screen constructs `UIState` itself, and that call keeps compiling with the same meaning.

For recovery I prefer automatic repeats to a public retry callback. A callback does nothing until the screen has a control that calls it, whereas a repeat inside the view model helps the existing screen at once. The repeats wait 2, 5 and 10 seconds, which gives at most four lookups including the first one. The list is short on purpose: a count in an intro text does not justify polling, and a backend that is down should not be called endlessly.

The repeats must not block the user. When the first lookup fails, the state goes to `Unavailable`, so `isLoading` turns false and the button is usable, just as it is after a failure today. The later lookups never return the state to `Loading`; they only replace `Unavailable` with `Loaded` when one succeeds. If a repeat fails as well, `Unavailable` is written over an equal value, and `MutableStateFlow` emits nothing for that.

Take a first lookup that fails and a second one that returns 7. Under the present lines the state ends as count 0 with `isLoading` false, and it stays there because no second lookup takes place. Under the new lines the state first becomes count 0, unavailable true and `isLoading` false. About 2 seconds later, plus the time the lookup takes, it becomes count 7 with unavailable false. If the first lookup returns 0 successfully, the state is count 0 with unavailable false, and no repeat runs.

For the overlap, suppose the lookup takes 3 seconds, and a contacts load starts 1 second in and ends at second 6. Today `isLoading` turns false at second 3, so the loading toast disappears and the button is enabled while the load is still running. With the derived flag, `isLoading` stays true until second 6. In the opposite case, where the load ends before the lookup, the flag stays true until the lookup ends too.

`onPermissionGranted` also needs protection against being called twice, because today each call launches its own load, and each load emits its own navigation event. With a dedicated `isLoadingContacts` the guard is simple: return when it is already true, otherwise set it and launch. I set it before the launch, so the check does not depend on when the coroutine gets to run. It relies on callbacks arriving on the main thread, which is normal for a view model driven by Compose. The flag is cleared at the end of the coroutine, after the navigation event, so a later grant can start a new load. The old shared flag could not serve as this guard, because a grant that arrives during the lookup would then be dropped.

The screen-show event needs care. It is currently tracked once, after the lookup has ended, and carries the fetched count, or 0 after a failure. I keep it directly after the first lookup and before any repeat, so it is still sent once, at the same point and with the same value. A count that arrives later is not reported. Waiting for the repeats would delay the event by up to 17 seconds plus the lookup times, and it would lose the event for users who leave early.

Cancellation works without extra code. The repeats run in the same `viewModelScope` coroutine as the first lookup, and `delay` is cancellable, so clearing the view model ends them. The permission flag keeps its current behaviour of being read whenever the combined flows produce a state, and I only adjust the comment to name the new inputs. I also move the construction of `UIState` into one helper, `buildUiState`, so that the initial value passed to `stateIn` and the combined values follow the same rule. For the starting inputs it yields count 0 and `isLoading` true, exactly as the literal does now.

Tests with a virtual clock should pin down four things. A failed first lookup gives unavailable true with `isLoading` false, and a later success replaces the count while the show event is still tracked only once. Four failures in a row lead to no fifth lookup. A successful 0 leads to no repeat and is not marked unavailable. Finally, a grant during the lookup keeps `isLoading` true until both operations end, and two grants in a row call `loadContactsUseCase` once and produce one navigation event.

@@ -1,7 +1,9 @@
 /*
  * Backs the contacts-based find-friends intro screen. On creation it fetches how many contacts are
- * already registered and logs a screen-show event. It exposes that count with a loading flag as
- * uiState, and sends one-off Action events on a separate stream. The UI calls onNextClicked, which
+ * already registered and logs a screen-show event. A failed fetch is reported as such and repeated
+ * a few times in the background. It exposes the count, whether the count is unavailable, and a
+ * loading flag as uiState, and sends one-off Action events on a separate stream. The loading flag
+ * covers both the count fetch and the contacts load. The UI calls onNextClicked, which
  * either loads contacts at once or emits RequestContactsPermission. The UI then reports back
  * through onPermissionGranted or onPermissionDenied, and each loading outcome ends in a navigation
  * event.
@@ -25,6 +27,7 @@
 import co.prisator.marcopolo.utils.PermissionsUtils
 import java.time.Duration
 import java.time.Instant
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -41,34 +44,31 @@
 ) : ViewModel() {
 
     /**
-     * A failed lookup also leaves 0 here, so the UI cannot tell a failure from no registered
-     * contacts.
-     */
-    private val registeredContactsCount = MutableStateFlow(0L)
-    private val isLoading = MutableStateFlow(true)
-
-    /**
-     * The permission flag is read again only when the count or the loading flag changes, so a
-     * permission change by itself does not produce a new state; WhileSubscribed() with no
+     * Outcome of the registered contacts lookup. A failed lookup is kept apart from a count of 0.
+     */
+    private val registeredContacts =
+        MutableStateFlow<RegisteredContacts>(RegisteredContacts.Loading)
+
+    /**
+     * Covers only the contacts load started by onPermissionGranted. The lookup has its own loading
+     * state, so neither operation can end the loading state of the other.
+     */
+    private val isLoadingContacts = MutableStateFlow(false)
+
+    /**
+     * The permission flag is read again only when the lookup outcome or the contacts load flag
+     * changes, so a permission change by itself does not produce a new state; WhileSubscribed() with no
      * arguments stops the upstream as soon as the last collector leaves.
      */
     val uiState: StateFlow<UIState> = combine(
-        registeredContactsCount,
-        isLoading
-    ) { registeredContactsCount, isLoading ->
-        UIState(
-            hasContactsPermission = PermissionsUtils.hasContactPermissions(),
-            registeredContactsCount = registeredContactsCount,
-            isLoading = isLoading
-        )
+        registeredContacts,
+        isLoadingContacts
+    ) { registeredContacts, isLoadingContacts ->
+        buildUiState(registeredContacts, isLoadingContacts)
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(),
-        UIState(
-            hasContactsPermission = PermissionsUtils.hasContactPermissions(),
-            registeredContactsCount = 0L,
-            isLoading = true
-        )
+        buildUiState(registeredContacts.value, isLoadingContacts.value)
     )
 
     private val _action = MutableActionStateFlow<Action>()
@@ -86,23 +86,52 @@
 
     private fun loadInitialData() {
         viewModelScope.launch {
-            // Set again here even though the flow starts as true, so the flag is explicit whenever
-            // this block runs.
-            isLoading.value = true
-            getRegisteredContactsCountUseCase()
-                .onSuccess { count ->
-                    registeredContactsCount.value = count
-                }
-                .onFailure {
-                    // Errors are swallowed; the screen still shows, with a count of 0.
-                    registeredContactsCount.value = 0L
-                }
-            isLoading.value = false
-            // Runs after the count is set, so the analytics event carries the fetched value rather
-            // than the initial 0.
+            lookUpRegisteredContacts()
+            // Runs after the first lookup has ended, so the analytics event carries the fetched
+            // value rather than the initial 0. It is not sent again if a later lookup succeeds.
             trackScreenShow()
-        }
-    }
+            retryRegisteredContactsLookup()
+        }
+    }
+
+    private suspend fun lookUpRegisteredContacts() {
+        getRegisteredContactsCountUseCase()
+            .onSuccess { count ->
+                registeredContacts.value = RegisteredContacts.Loaded(count)
+            }
+            .onFailure {
+                // The error itself is swallowed; the screen still shows, with the count marked as
+                // unavailable.
+                registeredContacts.value = RegisteredContacts.Unavailable
+            }
+    }
+
+    /**
+     * Repeats a failed lookup after each of the configured delays, until one succeeds or the delays
+     * are used up. The outcome never goes back to Loading here, so the user can continue meanwhile.
+     */
+    private suspend fun retryRegisteredContactsLookup() {
+        for (retryDelay in LOOKUP_RETRY_DELAYS_MS) {
+            if (registeredContacts.value !is RegisteredContacts.Unavailable) {
+                return
+            }
+            delay(retryDelay)
+            lookUpRegisteredContacts()
+        }
+    }
+
+    /**
+     * The screen counts as loading while the first lookup or a contacts load is still running.
+     */
+    private fun buildUiState(
+        registeredContacts: RegisteredContacts,
+        isLoadingContacts: Boolean
+    ): UIState = UIState(
+        hasContactsPermission = PermissionsUtils.hasContactPermissions(),
+        registeredContactsCount = registeredContacts.count,
+        isLoading = registeredContacts is RegisteredContacts.Loading || isLoadingContacts,
+        isRegisteredContactsCountUnavailable = registeredContacts is RegisteredContacts.Unavailable
+    )
 
     fun onNextClicked() {
         analyticTracker.track(AnalyticSchema.FfOptIn.Next)
@@ -116,8 +145,13 @@
     }
 
     fun onPermissionGranted() {
+        // A load that is already running will navigate when it ends; a second one would navigate
+        // again.
+        if (isLoadingContacts.value) {
+            return
+        }
+        isLoadingContacts.value = true
         viewModelScope.launch {
-            isLoading.value = true
             // Wall-clock timestamps around the load give the delay sent with the Loaded event.
             val sw = Instant.now()
             val result = loadContactsUseCase()
@@ -155,9 +189,9 @@
                     _action.setEvent(Action.Navigate(NavigationRequest.OnLoadContactsFailed))
                 }
             }
-            // Cleared after the navigation event has been emitted, so the loading toast lasts
-            // until then.
-            isLoading.value = false
+            // Cleared after the navigation event has been emitted, so the loading toast lasts at
+            // least until then; it stays longer if the first lookup is still running.
+            isLoadingContacts.value = false
         }
     }
 
@@ -204,7 +238,7 @@
         analyticTracker.track(
             AnalyticSchema.FfOptIn.Show(
                 invited = hasInviter,
-                registeredContacts = registeredContactsCount.value.toInt(),
+                registeredContacts = registeredContacts.value.count.toInt(),
                 cameraPermission = PermissionsUtils.hasCameraPermissions(),
                 micPermission = PermissionsUtils.hasMicPermissions(),
                 pushPermission = NotificationManagerCompat.from(MPApplication.getInstance()).areNotificationsEnabled(),
@@ -229,11 +263,33 @@
         data object OnContactPermissionsDenied : NavigationRequest
     }
 
+    /**
+     * State of the registered contacts lookup; count is 0 unless the lookup has succeeded.
+     */
+    private sealed interface RegisteredContacts {
+        val count: Long
+
+        data object Loading : RegisteredContacts {
+            override val count: Long = 0L
+        }
+
+        data object Unavailable : RegisteredContacts {
+            override val count: Long = 0L
+        }
+
+        data class Loaded(override val count: Long) : RegisteredContacts
+    }
+
     @Stable
     data class UIState(
         val hasContactsPermission: Boolean,
         val registeredContactsCount: Long,
         val isLoading: Boolean,
+        /**
+         * True while the latest lookup has failed; registeredContactsCount is then 0 but does not
+         * mean that no contacts are registered.
+         */
+        val isRegisteredContactsCountUnavailable: Boolean = false,
     ) {
         /**
          * Derived on each read: a loading toast while isLoading is true, otherwise null.
@@ -244,4 +300,12 @@
                 else -> null
             }
     }
+
+    private companion object {
+        /**
+         * Waits before each repeated lookup, in milliseconds. The number of entries is also the
+         * maximum number of repeats.
+         */
+        val LOOKUP_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 10_000L)
+    }
 }
